An ad row in the message list asks for an ad once, when its view is created, and shows that text for as long as the view is reused. On a message screen that stays open for a long time, the ad never changes. A screen should be able to set a maximum ad age in milliseconds by calling setAdRefreshInterval on the adapter. When the list binds an ad row that has reached that age, the row should ask for a new ad and keep its current text until one arrives. Screens that set nothing must behave as they do now.

The ad side of getView does its work only when a row view is created. That path builds an AdViewHolder, stores it as the tag and calls bindAdView, which starts a load and ends by filling in the placeholders. When a view comes back for reuse, the ad branch only casts the tag to a local variable and never uses it. The comment on the creation path says this is deliberate: a reused ad row is not rebound and keeps what it already shows.

That is a sensible default, because getView runs often while a list scrolls or is measured, and a request on every call would be wasteful and would make the row flicker. The cost is that an ad's lifetime is tied to the lifetime of a row view. If the list keeps reusing the same view, the first ad stays until the screen goes away. What is missing is a middle ground between loading once and loading on every bind, and the idle reuse branch is where it belongs.

I want the decision to rest on age. Each ad holder remembers when its latest load was started, and the adapter holds an interval chosen by the screen. On reuse, the row compares the two and asks for a new ad only when the age is at least the interval. The time belongs on the holder and not on the adapter, because the ad view that was loaded belongs to the holder; with two ad rows alive, a single shared time would let one row's load postpone the other's.

The obvious alternative is to call bindAdView again when the row is stale. I don't want that, because it also calls bindAdContent with a null message, which is the placeholder step and would probably clear the ad text while the new request is under way. The user would see a good ad vanish, and if the request failed it might not come back. So the refresh should only start the load. The success callback already puts adData.getText() into detailView, so the old text stays until the new text replaces it.

Another option is a timer that reloads ads on its own. That would need starting and stopping with the activity, and it would spend requests on rows that nobody is looking at. Checking at bind time needs no lifecycle work. The price is that a list which sits completely still does not refresh by itself; the ad changes the next time the list binds that row, through scrolling or a data change. The task asks for exactly that, and the setter's comment should say so.

The default has to be off. The message center activity builds the adapter with new MessageAdapter(this, null), so the constructor must stay as it is, and a setter is the compatible way to offer the option. An interval of 0 means no refresh, and I treat negative values the same way, since a negative age limit would otherwise make every bind a request. The setter does not redraw the list; the value is simply read at the next bind.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a user who changes the date cannot make an ad look hours old or freshly loaded. It also counts time asleep, which suits a phone that was locked with this screen open. I record the time when the load starts, not when it succeeds. That way several getView calls in a row, while a request is still running, do not each start another one, and a failed request is tried again only after a full interval.

Take an interval of 600000 and a row whose load started at 1000000 on that clock. If it is reused at 1300000, its age is 300000 and nothing happens, the same as today. If it is reused at 1700000, the present code still does nothing, while the new code sees an age of 700000, starts a load and records 1700000. A further bind a moment later finds an age near zero and leaves the row alone. With the interval left at 0, both reuses do nothing, exactly as now.

One thing still has to be checked in the ad library: that loadAd may be called again on the same CustomTextAdLayout, and that the callback given to setSuccess stays registered for later loads. The setter style suggests that it does, but I would confirm it on a device before a screen switches the option on. The refresh also leaves the rest of the row as it was bound; only the ad is renewed.

A test should pin down four things: no second load with the default interval however old the row is, none just below the limit, exactly one when the age equals the limit, and no further one on an immediate rebind. It should also check that the detail text is untouched between the start of a refresh and its success. The comment on the creation path needs new wording too, because a reused ad row may now load again.

@@ -8,6 +8,7 @@
  */
 package cn.branonex.drivingtest.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,26 @@
     final int viewTypeAd = 1;
     final int viewTypeContent = 0;
 
+    /**
+     * Age in milliseconds at which a reused ad row asks for a new ad. With 0 or less, an ad row
+     * keeps its first ad for as long as its view is reused.
+     */
+    private long adRefreshInterval = 0;
+
     public MessageAdapter(AppCompatActivity context, List<MessageItem> content) {
         super(context, content);
         this.activity = context;
+    }
+
+    /**
+     * Sets how old an ad may become before its row asks for a new one. The age is checked only
+     * when the list binds the row again, so a list that is not redrawn keeps its ads. Refreshing
+     * is off by default, and 0 or a negative value turns it off again.
+     *
+     * @param intervalMillis the maximum age in milliseconds
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        this.adRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -76,8 +94,9 @@
                 convertView = mInflater.inflate(R.layout.layout_message_ad_item, null);
                 AdViewHolder holder = new AdViewHolder(convertView);
                 convertView.setTag(holder);
-                // An ad row is loaded only once, when it is created; a reused ad row is not
-                // rebound and keeps what it already shows.
+                // An ad row is filled only once, when it is created. A reused ad row keeps what
+                // it already shows, and loads again only when its ad has reached the refresh
+                // interval.
                 bindAdView(holder, defaultData, position);
             } else {
                 convertView = mInflater.inflate(R.layout.layout_message_item, null);
@@ -87,7 +106,7 @@
             }
         } else {
             if (getItemViewType(position) == viewTypeAd) {
-                AdViewHolder holder = (AdViewHolder) convertView.getTag();
+                refreshAdIfDue((AdViewHolder) convertView.getTag());
             } else {
                 // Content rows are rebound on every reuse, since the view may still show another
                 // entry.
@@ -108,8 +127,31 @@
             adViewHolder.detailView.setText(adData.getText());
             return null;
         });
+        loadAd(adViewHolder);
+        bindAdContent(adViewHolder, defaultData, null);
+    }
+
+    /**
+     * Starts a load and records when it started. The start is recorded rather than the success, so
+     * that binding the row again while a load is running does not start another one.
+     */
+    private void loadAd(AdViewHolder adViewHolder) {
+        adViewHolder.loadStartedAt = SystemClock.elapsedRealtime();
         adViewHolder.adView.loadAd(activity);
-        bindAdContent(adViewHolder, defaultData, null);
+    }
+
+    /**
+     * Loads a new ad into a reused row once the last load is old enough. The placeholders are not
+     * shown again: the current text stays until the success callback replaces it.
+     */
+    private void refreshAdIfDue(AdViewHolder adViewHolder) {
+        if (adRefreshInterval <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adViewHolder.loadStartedAt;
+        if (age >= adRefreshInterval) {
+            loadAd(adViewHolder);
+        }
     }
 
     private void bindContentView(ContentViewHolder viewHolder, MessageItem item) {
@@ -189,6 +231,11 @@
         TextView titleView;
         ImageView iconView;
 
+        /**
+         * When the latest ad load of this row started, in SystemClock.elapsedRealtime() time.
+         */
+        long loadStartedAt;
+
         public AdViewHolder(View view) {
             adView = view.findViewById(R.id.ad_custom_view_frame);
             detailView = view.findViewById(R.id.detail_view);
